The steps for starting a page of comments are written out twice, once for load-more and once for refresh. Each copy has to set the paging state correctly before sending the same request. The cursor update after a page arrives also relies on manual size and index arithmetic. Make the paging logic simpler and state it once, so it is harder to break. Refresh and load-more must behave exactly as they do now.

A page request depends on two fields, `mIndex` and `mLastId`, which must be right before `getCommentList` is called. The load-more listener raises `mIndex` and then sends the request. `onRefresh` sets both fields to 0 and then sends the identical request. The ordering rule matters in both places, because a response that arrives while `mIndex` is 0 clears `mCommentList` before the new rows are added. Today that rule is explained by a comment inside the listener, while `onRefresh` follows it without saying so. If the request ever changes, both copies have to change together.

I want one private function, `requestPage`, that takes the index and the cursor, stores both and then calls the presenter. Load-more passes `mIndex + 1` and the current `mLastId`, and refresh passes 0 and 0. A smaller step would be to share only the `getCommentList` call and let each caller keep setting the fields, but then the ordering would still be up to each caller. Passing both values does mean that load-more writes `mLastId` back to itself. I accept that, because every request then states its full starting point. I also keep `mIndex` as a counter instead of turning it into a boolean, since that would spread the work to every place that reads it without making the requests any simpler.

With `mIndex` at 0 and `mLastId` at 28, load-more today raises the index to 1 and leaves the cursor at 28. Afterwards it calls `requestPage(1, 28)`, which leaves the same two values in the fields before the request goes out. With `mIndex` at 3 and `mLastId` at 28, a refresh sets both to 0 in either version. The listener body reads the fields each time it runs, so `mIndex + 1` is always computed from the current index and not from the value at registration. The request itself still goes through `getCleanerId()` and `getLastId()`, so the presenter should receive the same arguments as before.

The cursor update belongs to the same clean-up. It checks `mCommentList.size > 0` and then indexes with `size - 1`, which is what `lastOrNull()` expresses directly. If the list ends with ids 35 and 28, both forms set `mLastId` to 28. If a refresh brings back an empty page, the list is empty after `addAll`, and both forms leave `mLastId` alone. I read the last row of `mCommentList` and not of `info`, because an empty later page must still take the cursor from the rows already loaded, as it does today.

A test should pin down that a refresh after several pages sends cursor 0 and that its response replaces the old rows. It should also check that a load-more after a page ending in id 28 sends 28 and appends its rows, and that an empty first page leaves the cursor at 0. The screen is opened with a plain `Intent` carrying no extras, and `onRefresh` keeps its signature, so nothing outside this class has to change.

@@ -84,21 +84,23 @@
     private fun initClick() {
         RxView.clicks(findViewById<AppCompatImageView>(R.id.icon_back)).subscribe { onBackPressed() }
         mCommentAdapter.setOnLoadMoreListener(
-            {
-                // mIndex is raised before the request so the response is appended rather than
-                // replacing the list.
-                mIndex ++
-                mCommentActivityPresenter.getCommentList(getCleanerId(), getLastId())
-            }, findViewById<RecyclerView>(R.id.recyclerView))
+            { requestPage(mIndex + 1, mLastId) }, findViewById<RecyclerView>(R.id.recyclerView))
     }
 
     /**
-     * Resetting both fields makes the next response replace the whole list, starting from cursor
-     * 0.
+     * Index 0 makes the next response replace the whole list, starting from cursor 0.
      */
     override fun onRefresh() {
-        mIndex = 0
-        mLastId = 0
+        requestPage(0, 0)
+    }
+
+    /**
+     * Both fields are set before the request, because the response is handled according to mIndex:
+     * 0 replaces the list, anything above 0 is appended.
+     */
+    private fun requestPage(index: Int, lastId: Int) {
+        mIndex = index
+        mLastId = lastId
         mCommentActivityPresenter.getCommentList(getCleanerId(), getLastId())
     }
 
@@ -118,10 +120,9 @@
                 mCommentList.clear()
             }
             mCommentList.addAll(info)
-            if (mCommentList.size > 0)
-                // For example, if a page ends with a comment whose id is 28, the next load-more
-                // sends 28 as the last id.
-                mLastId = mCommentList[mCommentList.size - 1].id
+            // For example, if a page ends with a comment whose id is 28, the next load-more sends
+            // 28 as the last id. An empty list leaves the cursor as it is.
+            mCommentList.lastOrNull()?.let { mLastId = it.id }
         }
         // This runs even when info is null, so the list is redrawn with its current rows.
         mCommentAdapter.notifyDataSetChanged()
